All thirty-six showLabel methods in LabelPrinterThree print exactly the same line, so someone reading the output cannot tell which label was printed, whether one is missing or whether one came out twice. Each method should print a line that identifies it: the existing text, then a space and the two-digit number from the method's name, so that showLabel07 ends its line in 07. The existing text stays at the start of the line, and method names, parameters and the ignored argument stay as they are. Comments should describe the new output.

Every method from showLabel01 to showLabel36 does one thing: it passes the literal Bcgumx57700 to System.out.println. The method names carry a number, but the number never reaches the output. The only visible product of a call is therefore the same for all thirty-six methods, and the distinction the names make is lost as soon as the line is printed.

That matters because the printed line is all that a caller gets. The methods return void, and the comment on showLabel14 says outright that callers can observe it only through the printed output. If that output does not say which label it is, nothing else will. A run that prints thirty-five lines instead of thirty-six shows that something was skipped, but not what.

Two calls make this concrete. Today showLabel07(null) prints Bcgumx57700, and showLabel24(null) prints Bcgumx57700 as well, so the two lines can be swapped without anyone noticing. With the number in place the first prints Bcgumx57700 07 and the second prints Bcgumx57700 24. Each line then leads straight back to the method that produced it.

I put the number after the existing text and not before it. Anything that recognises these lines by how they begin, or by the text they contain, keeps working, because those characters stay unchanged at the front. A single space separates the two parts. Without it the digits would run into the 57700 that ends the text, and showLabel07 would give 5770007, which reads as one longer number.

The number keeps two digits, exactly as in the method name. With Bcgumx57700 9 and Bcgumx57700 10, a plain text sort would put the 10 first, and the lines would no longer be equally long. With 09 and 10 the sorted output follows the method order and the columns line up. It also means that searching the source for the digits at the end of a line finds the right method name directly.

The obvious alternative is a private helper that takes an int and builds the line, with each method passing its own number. It would keep the fixed text in one place, which is a fair argument given how often it is repeated. It would also need padding, and the usual tool, String.format with %02d, uses the digits of the default locale, so the output could vary from machine to machine unless the locale is pinned. For thirty-six fixed strings I prefer to write the whole literal where it is printed.

Staying with literals also fits how these methods are written. Each body is one println of one constant, and that shape survives. The price is that a number can be mistyped, which a shared helper would not fully prevent either, since each method would still have to pass its own number by hand. That risk belongs in a test.

Another route would be to use the params argument, for instance by printing its first element as the label's identity. I rule that out. The comment on showLabel01 promises that params is never read and that a null or empty array has no effect, and a caller may well rely on that. The number is known from the method itself, so nothing has to come from outside, and showLabel01(null) and showLabel01(new String[0]) both print Bcgumx57700 01.

Some comments stop being true and have to move with the output. The header at the top says that the methods each print the same fixed label line, which becomes wrong, so it should describe a fixed text followed by the method's number. Its next sentence, about keeping no state and ignoring the argument, still holds and can stay.

The comment on showLabel24 needs more care. It explains that identical literals are interned, so that the same String object is printed there as in every other method. Once the literals differ, that is simply false, and it should say instead that the literal is its own. For showLabel36 the remark about numbering without gaps stays correct, but it is a good place to say that the printed numbers follow the same run. On showLabel01 I want a sentence stating the rule about the number and its leading zero, because a reader meets that method first.

This is a deliberate change of visible text, so compatibility needs a thought. Source and binary callers are unaffected, since names, parameters and return types do not move. Anything that compares a complete printed line with Bcgumx57700 would stop matching. Whether such a consumer exists elsewhere in the program still has to be checked; it would probably be a test or a script that captures standard output, and its expectation would have to gain the number.

A test should replace System.out with a PrintStream over a byte buffer, call the methods from showLabel01 to showLabel36 in order, restore the stream afterwards, and compare the result with thirty-six expected lines. The expected line for each index is the fixed text, a space and the index padded to two digits. Reflection over the method names makes this compact and catches a literal whose number disagrees with its method, which is the most likely slip here. Splitting on System.lineSeparator() keeps the test independent of the platform.

It is also worth pinning the boundaries by hand: 01 for the leading zero, 09 and 10 for the point where the tens digit changes, and 36 for the end of the range. One call with null and one with an empty array should give the same line, which holds the ignored argument in place. Finally, a check that all thirty-six lines are distinct states the purpose of the change in its plainest form, since today that set would contain a single element.

@@ -1,5 +1,6 @@
 /*
- * Declares thirty-six static methods that each print the same fixed label line to standard output.
+ * Declares thirty-six static methods that each print one label line to standard output: a fixed
+ * text, a space and the two-digit number from the method's name.
  * They keep no state and ignore their argument, so each call is self-contained and its only effect
  * is one printed line.
  */
@@ -12,124 +13,126 @@
 public class LabelPrinterThree {
   /**
    * Prints the literal and a line separator through System.out; params is never read, so a null or
-   * empty array has no effect on this method.
+   * empty array has no effect on this method. The number that ends the line is the one in the
+   * method name, with its leading zero kept, so that sorted lines follow the method order.
    */
   public    static void showLabel01(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 01");
 }
   public    static void showLabel02(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 02");
 }
   public    static void showLabel03(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 03");
 }
   public    static void showLabel04(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 04");
 }
   public    static void showLabel05(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 05");
 }
   public    static void showLabel06(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 06");
 }
   public    static void showLabel07(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 07");
 }
   public    static void showLabel08(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 08");
 }
   public    static void showLabel09(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 09");
 }
   public    static void showLabel10(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 10");
 }
   public    static void showLabel11(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 11");
 }
   public    static void showLabel12(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 12");
 }
   public    static void showLabel13(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 13");
 }
   /**
    * Because no value is returned, callers can observe this method only through the printed output.
    */
   public    static void showLabel14(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 14");
 }
   public    static void showLabel15(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 15");
 }
   public    static void showLabel16(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 16");
 }
   public    static void showLabel17(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 17");
 }
   public    static void showLabel18(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 18");
 }
   public    static void showLabel19(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 19");
 }
   public    static void showLabel20(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 20");
 }
   public    static void showLabel21(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 21");
 }
   public    static void showLabel22(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 22");
 }
   public    static void showLabel23(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 23");
 }
   /**
-   * Identical string literals are interned, so the same String object is printed here as in every
-   * other method of this class.
+   * The literal ends in this method's own number, so the line printed here differs from that of
+   * every other method of this class.
    */
   public    static void showLabel24(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 24");
 }
   public    static void showLabel25(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 25");
 }
   public    static void showLabel26(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 26");
 }
   public    static void showLabel27(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 27");
 }
   public    static void showLabel28(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 28");
 }
   public    static void showLabel29(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 29");
 }
   public    static void showLabel30(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 30");
 }
   public    static void showLabel31(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 31");
 }
   public    static void showLabel32(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 32");
 }
   public    static void showLabel33(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 33");
 }
   public    static void showLabel34(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 34");
 }
   public    static void showLabel35(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 35");
 }
   /**
-   * Last of the thirty-six; showLabel01 to showLabel36 are numbered without gaps.
+   * Last of the thirty-six; showLabel01 to showLabel36 are numbered without gaps, and the lines
+   * they print carry the same numbers.
    */
   public    static void showLabel36(String[] params) {
- System.out.println("Bcgumx57700");
+ System.out.println("Bcgumx57700 36");
 }
  }
